The book list page repeats itself in several spots, which makes it easy for the copies to drift apart. The choice of list URL by page type is written out twice, once for refresh and once for load-more. The result handling after a request builds the same message and resets the footer in both the success and the failure branch. The list update repeats the add-and-notify steps, and both dislike callbacks carry the same ad-removal code. The page should behave exactly as it does now, with each of these decisions written once so that a later change only has to be made in one place.

The fragment pages through one of three book lists. The `type` argument picks the list and `userSex` goes into the path. I want to fold the repeated branches into single statements without changing any request, any offset or any visible state.

The largest repetition is the URL choice. `loadMore` and `refresh` each hold the same three-way `if(type==1) … else if(type==2) … else if(type==3)` chain, and each branch builds `Utils.RANKURL`, `Utils.COMPLETEURL` or `Utils.UNCOMPLETEURL` plus `userSex+"/"+pageSize+"/"+mStartNum` and runs a new `GetAsyncTask`. The two chains differ only in where they sit. If a fourth list type were added, or the path shape changed, both chains would need the same edit, and nothing makes sure they match. I am moving the chain into one private method that picks the prefix from `type` and starts the task with the current `mStartNum`. `refresh` sets `mStartNum = 0` and calls it. `loadMore` bumps the offset and calls it.

I want an unknown type to keep sending nothing. The comment in `loadMore` says that with such a type `mIsLoading` stays true and no further load-more starts. So the new method uses an `if/else if/else` where the final `else` returns. The local prefix is then definitely assigned on every path that reaches `execute`. I prefer this to a null sentinel. The three URL constants are probably plain string constants, but if one were ever null, the old code would still send a request with "null" spliced in. A null check on the chosen prefix would quietly drop that request, and an early return from the `else` keeps the old behaviour exactly. I am rewording the `loadMore` comment so it points at the method that now makes the choice.

Take type 2 with `userSex` "1" after one load-more. The old `loadMore` moves `mStartNum` from 0 to 10 and executes `Utils.COMPLETEURL + "1/10/10"`. The new code moves it to 10 the same way and the method builds the same string from the same fields. `refresh` on that page sends `Utils.COMPLETEURL + "1/10/0"` both before and after. With type 4, neither version sends anything. The ad request in `loadMore` still follows regardless, because it stays after the call.

The second repetition is in `onPostExecute`. Both branches call `Message.obtain()`, set `what`, call `mHandler.sendMessage(msg)`, and then run the same null-checked `mFooterHolder.setData(1)`. Only the failure branch steps the offset back and shows the toast. I am obtaining the message once, letting each branch fill in `what` (and `obj` on success), and sending it once after the branches. The footer reset moves beside the spinner and loading-flag resets that already run for both outcomes.

That reordering needs checking. On failure, the offset step-back and the toast now come before `sendMessage` instead of after it. The message is only queued, though, and `handleMessage` does nothing with the offset for `what == 3`. On success, the queued message reads `mStartNum` later in `handleMessage`. The success branch never touches `mStartNum`, so that value is the same as before. The footer reset still happens synchronously inside `onPostExecute`, before the handler runs. So the comment that the list changes after the footer, spinner and loading flag are reset stays true, and I am keeping it next to the send.

One small difference: the message is now obtained before `DataUtils.parseAllBookBeanInfo` runs. If parsing threw, one pooled message would go unused. The old code would crash on that path just the same, so nothing anyone can see changes.

The third spot is `handleMessage`. Its two branches both end with `addNormalData(mList)` and `notifyDataSetChanged()`. The only difference is that offset 0 clears the old rows first. So I make the clear conditional and write the add and notify once. I am also moving the cast of `msg.obj` inside the `what == 2` branch, because message 3 carries no list. The comment explaining that `obj` is null for message 3 becomes pointless there, so I am dropping it rather than leaving it wrong.

A refresh response with ten books handled while `mStartNum` is 0 clears and then adds ten, as today. A page handled while `mStartNum` is 20 just appends ten, as today. The `return false` and its comment stay as they are.

The fourth repetition is ad removal on dislike. The custom dialog's `onItemClick` and the platform callback's `onSelected` each look up `mAdViewPositionMap.get(ad)`, call `removeADView`, and call `notifyDataSetChanged`. I am moving those three lines into a small private method that takes the ad. Each callback keeps its own log line and then calls it. The auto-unboxing of the map lookup stays the same, so a missing key fails the same way it does now. I am placing the method just before `bindDislikeInfoAd` so it sits next to its only callers. The callbacks still capture the `final` parameter `ad`, as they do now.

While I am removing duplicated branches, `setUserVisibleHint` has a smaller case of the same thing. Both branches assign `isVisible`, one to true and one to false. Assigning `isVisible = isVisibleToUser` once and keeping the `if` only around `isCanLoadData()` gives the same state in every call. The lazy-load rules in `isCanLoadData` are unchanged, including the one-time load and the clearing of both flags.

I am leaving other candidates alone. The paired `notifyItemInserted` and `notifyDataSetChanged` in `onRenderSuccess` look redundant, but dropping one could change item animation, which is behaviour and not structure. The empty download listener has the same problem: removing it would change which listener the SDK holds. The footer-state literals 1 and 2 could become named states, but the footer holder's meaning of them lives in the adapter and probably should not be restated here.

Nothing outside the fragment depends on these private methods. The list adapter only constructs the fragment and hands it arguments. `type`, `userSex` and `title` are still read the same way.

Tests for this page should fix the request URL for each of the three types at offset 0 and after one load-more, and check that an unknown type starts no task. They should also check that a failed load-more returns the offset to its previous page, that the footer returns to state 1 after both success and failure, and that a response at offset 0 replaces the rows while later responses append. A dislike through either callback should remove the ad at its mapped position.

@@ -84,11 +84,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isVisible = true;
             isCanLoadData();
-        } else {
-            isVisible = false;
         }
     }
 
@@ -212,15 +210,9 @@
         mStartNum += pageSize;
         Log.i(TAG, "loadMore()-->mStartNum="+mStartNum);
 
-        // Any type other than 1, 2 or 3 sends no request, so mIsLoading stays true and no further
-        // load-more starts.
-        if(type==1){
-            new GetAsyncTask().execute(Utils.RANKURL+userSex+"/"+pageSize+"/"+mStartNum);
-        }else if(type==2){
-            new GetAsyncTask().execute(Utils.COMPLETEURL+userSex+"/"+pageSize+"/"+mStartNum);
-        }else if(type==3){
-            new GetAsyncTask().execute(Utils.UNCOMPLETEURL+userSex+"/"+pageSize+"/"+mStartNum);
-        }
+        // requestPage sends nothing for a type other than 1, 2 or 3, so mIsLoading stays true and
+        // no further load-more starts.
+        requestPage();
         // An ad is requested with every load-more, whether or not the page request succeeds.
         loadTTExpressInfoAd("xxx");
     }
@@ -229,13 +221,25 @@
         Log.i(TAG, "refresh");
         // Offset 0 is what makes handleMessage replace the list instead of appending.
         mStartNum = 0;
+        requestPage();
+    }
+
+    /**
+     * Starts the request for the page at mStartNum, using the list URL that type selects. Any
+     * other type than 1, 2 or 3 has no list and sends nothing.
+     */
+    private void requestPage(){
+        String listUrl;
         if(type==1){
-            new GetAsyncTask().execute(Utils.RANKURL+userSex+"/"+pageSize+"/"+mStartNum);
+            listUrl = Utils.RANKURL;
         }else if(type==2){
-            new GetAsyncTask().execute(Utils.COMPLETEURL+userSex+"/"+pageSize+"/"+mStartNum);
+            listUrl = Utils.COMPLETEURL;
         }else if(type==3){
-            new GetAsyncTask().execute(Utils.UNCOMPLETEURL+userSex+"/"+pageSize+"/"+mStartNum);
-        }
+            listUrl = Utils.UNCOMPLETEURL;
+        }else{
+            return;
+        }
+        new GetAsyncTask().execute(listUrl+userSex+"/"+pageSize+"/"+mStartNum);
     }
 
     class GetAsyncTask extends AsyncTask<String, Void, String> {
@@ -270,27 +274,13 @@
             if (request != mRequest || getContext() == null) {
                 return;
             }
-            Message msg;
+            Message msg = Message.obtain();
             if(result!=null){
                 AllBookBean mAllBook = DataUtils.parseAllBookBeanInfo(result);
-                msg = Message.obtain();
                 msg.what = 2;
-                // Posted rather than applied here; the list changes on a later pass of the main
-                // looper, after the footer, spinner and loading flag below are reset.
                 msg.obj = mAllBook.getData().getList();
-                mHandler.sendMessage(msg);
-
-                if(mBookItemAdapter.mFooterHolder!=null){
-                    mBookItemAdapter.mFooterHolder.setData(1);
-                }
             }else{
-                msg = Message.obtain();
                 msg.what = 3;
-                mHandler.sendMessage(msg);
-
-                if(mBookItemAdapter.mFooterHolder!=null){
-                    mBookItemAdapter.mFooterHolder.setData(1);
-                }
                 // Offset 0 is never stepped back. Example: load-more moves 0 to 10, the request
                 // fails, the offset returns to 0, and the next load-more asks for 10 again.
                 if (mStartNum > 0) {
@@ -299,7 +289,14 @@
 
                 Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
             }
-            // Both outcomes end the spinner and allow the next load-more.
+            // Posted rather than applied here; the list changes on a later pass of the main
+            // looper, after the footer, spinner and loading flag below are reset.
+            mHandler.sendMessage(msg);
+
+            // Both outcomes put the footer back, end the spinner and allow the next load-more.
+            if(mBookItemAdapter.mFooterHolder!=null){
+                mBookItemAdapter.mFooterHolder.setData(1);
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             mIsLoading = false;
         }
@@ -308,19 +305,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // For message 3 obj is null, and nothing below uses the list in that case.
-        List<AllBookBean.AllBookDataBean.AllBookListBean> mList = (List<AllBookBean.AllBookDataBean.AllBookListBean>) msg.obj;
         if (msg.what == 2) {
+            List<AllBookBean.AllBookDataBean.AllBookListBean> mList = (List<AllBookBean.AllBookDataBean.AllBookListBean>) msg.obj;
             // mStartNum 0 means the response came from refresh, so the old rows are replaced;
             // otherwise the page is appended.
             if (mStartNum == 0) {
                 mBookItemAdapter.clearNormalData();
-                mBookItemAdapter.addNormalData(mList);
-                mBookItemAdapter.notifyDataSetChanged();
-            } else {
-                mBookItemAdapter.addNormalData(mList);
-                mBookItemAdapter.notifyDataSetChanged();
-            }
+            }
+            mBookItemAdapter.addNormalData(mList);
+            mBookItemAdapter.notifyDataSetChanged();
         }
         // Returning false lets Handler.handleMessage run as well; the plain Handler built in
         // lazyLoad does nothing there.
@@ -444,6 +437,16 @@
         });
     }
 
+    /**
+     * Removes a disliked ad from the list at the position it was inserted at.
+     * @param ad
+     */
+    private void removeInfoAd(TTNativeExpressAd ad){
+        int adViewPosition = mAdViewPositionMap.get(ad);
+        mBookItemAdapter.removeADView(adViewPosition, ad);
+        mBookItemAdapter.notifyDataSetChanged();
+    }
+
     private void bindDislikeInfoAd(final TTNativeExpressAd ad, boolean customStyle){
         if (customStyle) {
             //使用自定义样式
@@ -458,9 +461,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     Log.i(TAG, "bindDislikeInfoAd-->onItemClick()");
                     //点击后移除广告view
-                    int adViewPosition = mAdViewPositionMap.get(ad);
-                    mBookItemAdapter.removeADView(adViewPosition, ad);
-                    mBookItemAdapter.notifyDataSetChanged();
+                    removeInfoAd(ad);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -471,9 +472,7 @@
             public void onSelected(int position, String value) {
                 Log.i(TAG, "bindDislikeInfoAd222-->onItemClick()");
                 //点击后移除广告view
-                int adViewPosition = mAdViewPositionMap.get(ad);
-                mBookItemAdapter.removeADView(adViewPosition, ad);
-                mBookItemAdapter.notifyDataSetChanged();
+                removeInfoAd(ad);
             }
 
             @Override
